Five helpers in this activity lower the first letter of the same fixed text "Asd首字母小写". Each does it with character arithmetic: it adds 32 to the first char and then glues on a separately typed copy of the rest of the text. This works only for the ASCII capitals, and the hand-typed tail silently drifts from the source if the text ever changes. I'd like these helpers to lower the first char the way the standard library does and keep the rest of the original text as it is. For the current text every helper must still return "asd首字母小写".

Five methods share one body: toLowerFirstChar, getLowerFirstLetter, lowerFirstLetter, lowerFirstCharacter and lowerFirstLetterAscii. Each asks Character.isUpperCase whether the first char of "Asd首字母小写" is a capital. If it is not, the method returns the literal unchanged. If it is, it builds the result from String.valueOf((char)(firstChar + 32)) followed by the fixed literal "sd首字母小写". The text itself appears four times in each body: once for the test, once for the unchanged return, once for the first char of the result, and once, cut short, as the appended tail.

The +32 trick is an old ASCII idiom. It works because 'A' is 65 and 'a' is 97, and the same distance holds for every letter from A to Z. The test in front of it, however, is Character.isUpperCase, which answers true for a much wider set of characters than those 26. The guard and the conversion therefore disagree about what a capital is. The current literal starts with 'A', so nothing goes wrong today, but the pairing is fragile and needs the comment about 65 and 97 to be understood at all.

Take 'Ā' (U+0100) as the first char. isUpperCase says yes, and adding 32 gives U+0120, 'Ġ', which is a different capital letter rather than the small 'ā' at U+0101. Cyrillic 'Ѐ' at U+0400 goes the same way: its small form is U+0450, but +32 lands on U+0420, 'Р'. The code spells out the intent as "lower the first letter", and the arithmetic does not deliver that outside ASCII.

The second weakness is the tail. The rest of the string is not taken from the original. Someone has typed it again as "sd首字母小写". If the source text changes to, say, "Bcd首字母小写", the current lines return "bsd首字母小写": the first char follows the new text and everything after it still follows the old one. Nothing ties the two literals together, and the existing comment in toLowerFirstChar even says as much ("appended as a fixed literal rather than taken from the original").

The clearer idiom is Character.toLowerCase on the first char followed by text.substring(1). Both are in java.lang, so no import is needed. Character.toLowerCase uses the same Unicode case data that isUpperCase consults, so the guard and the conversion agree. substring(1) keeps whatever follows the first char exactly as it stands. To avoid three copies of the literal I hold it once in a local named text and refer to that in the test, in the early return and in the rebuilt result. That follows the pattern the camera-path helpers in this class already use, where the literal goes into a local before substring is called on it.

I consider String.toLowerCase on a one-char substring as an alternative, since it also handles Unicode. I reject it for two reasons. It is locale-sensitive, so under a Turkish default locale 'I' would become a dotless 'ı'. It also allocates an extra string for no gain. Character.toLowerCase is locale-independent and works on the char the code already has in hand, so it is the more direct replacement for the arithmetic.

Concatenation needs care. Character.toLowerCase(char) returns a char, and char + String in Java is string concatenation, not numeric addition, because one operand is a String. So Character.toLowerCase(text.charAt(0)) + text.substring(1) yields a String directly. That makes the String.valueOf wrapper and the (char) cast unnecessary, and dropping them removes most of the noise in the current return line.

For the literal that stands in the code today, the result is unchanged. Under the present lines 'A' becomes 65 + 32 = 97, 'a', and "sd首字母小写" is appended, giving "asd首字母小写". Under the new lines Character.toLowerCase('A') is 'a' and text.substring(1) is "sd首字母小写", so the result is again "asd首字母小写". The early-return branch is untouched in meaning: a text whose first char is not a capital still comes back as the very same string.

lowerFirstLetterAscii deserves a thought because its name mentions ASCII. For ASCII capitals Character.toLowerCase gives exactly what +32 gave. The only difference is for non-ASCII capitals, where the old result was wrong anyway, so giving it the same body as its siblings is the honest choice. The method is public, so its name stays as it is. Changing it could break callers elsewhere in the program, and runAllChecks calls it by that name.

The comments have to follow the code. The one in toLowerFirstChar that explains 65, 97 and the fixed tail becomes false and is rewritten to describe the library mapping and the reuse of the original text. The javadoc on getLowerFirstLetter says "Same test and +32 shift as toLowerFirstChar", which I reword to refer to the lowering without the shift. The comment in lowerFirstLetterAscii that says the +32 shift is applied only after isUpperCase confirms a capital is likewise reworded. The Chinese trailing comment on the isUpperCase line stays as it is in all five methods.

Nothing else in the class needs to change. runAllChecks calls these five methods and ignores what they return, and onCreate only reaches them through runAllChecks. The return type stays String and the signatures are identical, so any other caller in the program, if there is one, keeps compiling and gets the same value for the current text.

A test should pin down that each of the five methods returns "asd首字母小写", so that the ASCII case is confirmed to be unchanged. It should also pin down that all five return equal strings, since they are meant to be interchangeable. If the text were ever parameterised, cases for a lowercase first char (returned untouched) and a non-ASCII capital such as 'Ā' (lowered to 'ā' rather than shifted to 'Ġ') would cover the two behaviours the new idiom is meant to guarantee.

@@ -168,15 +168,15 @@
     }
 
     public String toLowerFirstChar(){
+        String text = "Asd首字母小写";
         // Character.isUpperCase tests only the first char; a string whose first char is not an
         // uppercase letter is returned unchanged.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){//Character.isUpper..判断是否为大写
-            return "Asd首字母小写";
-        }
-        // 'A' is 65 and adding 32 gives 97, 'a', the ASCII distance between the capital and small
-        // letter blocks, so the result here is "asd首字母小写"; the rest of the text is appended as a
-        // fixed literal rather than taken from the original.
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        if(!Character.isUpperCase(text.charAt(0))){//Character.isUpper..判断是否为大写
+            return text;
+        }
+        // Character.toLowerCase maps the capital to its small form using the same Unicode data as
+        // isUpperCase, and the rest of the original text is kept, so the result here is "asd首字母小写".
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public Boolean isSpecialChar(){
@@ -300,13 +300,14 @@
     }
 
     /**
-     * Same test and +32 shift as toLowerFirstChar, returning "asd首字母小写".
+     * Same test and first-char lowering as toLowerFirstChar, returning "asd首字母小写".
      */
     public String getLowerFirstLetter(){
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){//Character.isUpper..判断是否为大写
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if(!Character.isUpperCase(text.charAt(0))){//Character.isUpper..判断是否为大写
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public Integer getChunkSize(){
         return 16;
@@ -346,10 +347,11 @@
         return cameraFolder.substring(0+16);
     }
     public String lowerFirstLetter(){
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){//Character.isUpper..判断是否为大写
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if(!Character.isUpperCase(text.charAt(0))){//Character.isUpper..判断是否为大写
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public String toHalfWidthChars(){
         // Identical half-width pass; only chars in U+3000 or U+FF01–U+FF5E are altered.
@@ -439,10 +441,11 @@
     }
 
     public String lowerFirstCharacter(){
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){//Character.isUpper..判断是否为大写
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if(!Character.isUpperCase(text.charAt(0))){//Character.isUpper..判断是否为大写
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     //是否包含特殊字符
     public Boolean containsSpecialChar(){
@@ -507,12 +510,13 @@
         return new String(c);
     }
     public String lowerFirstLetterAscii(){
-        // Same first-letter lowering; the +32 shift is applied only after isUpperCase has
-        // confirmed a capital.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){//Character.isUpper..判断是否为大写
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Same first-letter lowering; Character.toLowerCase is applied only after isUpperCase has
+        // confirmed a capital, and for ASCII capitals it gives the same small letter as before.
+        String text = "Asd首字母小写";
+        if(!Character.isUpperCase(text.charAt(0))){//Character.isUpper..判断是否为大写
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     public String getCameraTail(){
         String cameraTail = "1325126367/DCIM/Camera";
